If the onboarding use case throws instead of reporting an error through its callback, the exception escapes both the waiting and the fire-and-forget fetch and can take the calling coroutine down. Treat this as a failed fetch: log it, return false from the waiting call, and leave observers with a not-ready, idle state rather than a loading one. Genuine cancellation must still propagate.

`fetchOnboardingAndWait()` is documented as returning success or fail, and it turns the use case's callbacks into one `CompletableDeferred<Boolean>`. Its body is a bare `withContext(Dispatchers.IO)` block, so that contract only holds when the use case actually calls back. If it throws, the exception goes straight to the caller, and the splash screen is one such caller. `fetchOnboardingAsync` has the same gap: it launches `fetchOnboardingInternal()` in the caller's scope with nothing around it, so a throw there fails that coroutine and, under an ordinary `Job`, the scope too. The UI state has probably been moved to loading by then, and nothing moves it on.

Take a use case that throws `IOException("timeout")`. Today `fetchOnboardingAndWait()` throws that `IOException` and gives no Boolean. With the handling in place it returns false, `_uiState` holds `IdleState`, `_onboardingReady` holds false, and the log line reads `fetchOnboardingAndWait() - THREW: java.io.IOException: timeout`. The same exception under `fetchOnboardingAsync` ends in the same state, and the launched coroutine completes normally.

The obvious target state would be `Error`, but it carries an `ErrorEntity`, and I have no established way here to build one from a plain exception. Making that field nullable or adding another `OnboardingState` subclass could break code that reads the error or branches exhaustively. `IdleState` already exists and claims neither a result nor a running fetch, so I use it and widen its comment, which today speaks only of the time before the first fetch completes. Whether any screen reacts badly to returning to idle still has to be checked. I reset the state unconditionally, so that it agrees with the false return value even when a refresh fails after an earlier success.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The shared handler therefore calls `ensureActive()` on the current coroutine context first. If the caller has been cancelled, that throws and neither the log nor the state is touched. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the use case throws a subclass of it while the caller is still active, and that is a failed fetch. For the waiting call, I move the existing block into a private function and put the try around its call, which leaves the callback handling as it is. An `Error` such as `OutOfMemoryError` still propagates, and a use case that returns without ever calling back is a separate problem that this does not solve.

Tests should use a fake use case that throws. They should pin down the false result, the idle state and the false ready flag for the waiting call, and the same two state values for the fire-and-forget call, with the supplied scope still active afterwards. One more test should cancel the caller in mid-fetch and check that the cancellation propagates instead of becoming false.

@@ -5,6 +5,8 @@
 import com.melvivex.mcommerce.opal.framework.vo.OnboardingVO
 import com.melvivex.network.error.ErrorEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,9 +83,19 @@
 
     /**
      * Like [fetchOnboardingInternal] but runs on the IO dispatcher, suspends until a terminal
-     * outcome and returns success/fail.
+     * outcome and returns success/fail. An exception from the use case counts as a failure, while
+     * cancellation of the caller still propagates.
      */
-    suspend fun fetchOnboardingAndWait(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun fetchOnboardingAndWait(): Boolean =
+        try {
+            awaitOnboardingResult()
+        } catch (e: Exception) {
+            handleFetchException("fetchOnboardingAndWait()", e)
+            false
+        }
+
+    /** Runs the use case on the IO dispatcher and suspends until a callback reports the outcome. */
+    private suspend fun awaitOnboardingResult(): Boolean = withContext(Dispatchers.IO) {
         // Turns the use case's callbacks into a single suspending result.
         val result = kotlinx.coroutines.CompletableDeferred<Boolean>()
 
@@ -127,7 +139,25 @@
     fun fetchOnboardingAsync(scope: kotlinx.coroutines.CoroutineScope) {
         // Runs in the caller's scope, which shadows the class scope. Cancelling that scope also
         // cancels this fetch.
-        scope.launch(Dispatchers.IO) { fetchOnboardingInternal() }
+        scope.launch(Dispatchers.IO) {
+            try {
+                fetchOnboardingInternal()
+            } catch (e: Exception) {
+                handleFetchException("fetchOnboardingAsync()", e)
+            }
+        }
+    }
+
+    /**
+     * Records a fetch that threw instead of calling onError. There is no [ErrorEntity] to show, so
+     * the state goes back to [OnboardingState.IdleState] rather than staying on loading.
+     */
+    private suspend fun handleFetchException(source: String, e: Exception) {
+        // Throws if the calling coroutine was cancelled, so cancellation is not taken for a failure.
+        currentCoroutineContext().ensureActive()
+        AppLogger.logError(TAG, "$source - THREW: $e")
+        _uiState.value = OnboardingState.IdleState
+        _onboardingReady.value = false
     }
 
     /**
@@ -135,7 +165,7 @@
      * Note: Error carries an [ErrorEntity] so you can render messages consistently.
      */
     sealed class OnboardingState {
-        /** Initial state before first fetch completes. */
+        /** Initial state before first fetch completes, and the state after a fetch that threw. */
         object IdleState : OnboardingState()
 
         /** Indicates a fetch is in-flight. */
